When the system recreates the claim preview screen, for example after a configuration change or when the process is restored, the screen treats the claim as new. It uploads the signature image again and sends the claim to pending a second time, although both steps have already succeeded. The user also has to wait for a form that was already on display. Once the form has come back and the claim has been committed, a recreated screen should show the same form and the way to the records at once, without repeating either request. Claims that have not reached that point should behave as they do today.

onCreate decides what to do from the intent extras alone. It reads slipCode, signFilePath and bRslip, then KEY_SD_PREVIEW_URL, and a missing or empty URL falls through to the upload path. An activity recreated by the system receives the same extras again, so a claim opened through start takes the upload path a second time. The result of the first upload exists only as the local data parameter of onNexted, which goes straight to Glide, and nothing records that the commit succeeded. The savedInstanceState bundle is the natural place for both facts.

I save the URL only after commitClaimToPending has succeeded. Saving it as soon as the preview arrives would be simpler, but it would be unsafe. The process could die between the preview result and the commit response, and a restored screen would then show the form and assume that the claim is pending when it may not be. With mCommitted set in onSuccess, a saved URL means that both steps are finished. In every other state the recreated screen uploads and commits again, as it does now.

Take a claim opened through start whose preview returns the string "form-1" and whose commit succeeds. At present, recreation finds no sdPreviewUrl and goes to the upload path, so the signature is uploaded again and a second commit follows. With the change, onSaveInstanceState stores "form-1". onCreate then hides the loading view, shows previewClaimCheckRecordView, loads "form-1" and returns before it looks at KEY_SD_PREVIEW_URL. If the commit is still unanswered when the state is saved, nothing is stored, and the result is the same as today.

Putting the returned URL into the existing KEY_SD_PREVIEW_URL extra is tempting, because that mode already displays a ready image. However, a changed intent is not a dependable store once the process has been killed. The two modes also display the image differently: an uploaded form is loaded with Target.SIZE_ORIGINAL, and a restored one should look the same as it did before. A separate state key keeps the meaning of the extras unchanged, and sdPreview, which PhotoClaimsViewModel calls with a ready URL, is not affected.

Both onNexted callbacks contain the same Glide call, and restoration needs it a third time. I therefore move it into showClaimForm, which also assigns mPreviewUrl, so that displaying a form and remembering it cannot drift apart. The null handling stays in the callers through data?.let. commitToPending still runs ahead of the destroyed check, and its result arrives asynchronously, so mPreviewUrl is already set when onSuccess marks the claim as committed.

A failed preview is a separate case, because the claim is still committed afterwards. mCommitted can then be true while mPreviewUrl is null, so a null string is stored, and onCreate treats it as missing. The recreated screen uploads again, which repeats the commit but gives the user another chance to see the form. An empty string from the server is handled in the same way, because the check is isNullOrEmpty. I leave that behaviour alone, since there is no form to restore in either case.

The restored branch has to set mCommitted to true itself. Without that, a second recreation would save nothing and the upload would come back. It does not need to set mPreviewUrl, because showClaimForm does so. The result of an upload that is still running during recreation is not carried over to the new instance, and I accept that, because holding a request across instances would be a much larger change. The file header describes only the URL and upload routes, so it needs a sentence about the restored screen.

A test should open a claim through start, let the preview and the commit succeed, and recreate the activity twice. It should then check that each endpoint received exactly one request and that the record view is shown. A second test should recreate the activity before the commit is answered and expect a new upload. A third should let the preview fail and expect the same. It is also worth checking that a screen opened through sdPreview still loads its own URL after recreation.

@@ -5,6 +5,7 @@
  * checkParams checks the signature file and uploads it to one of two preview endpoints, and Glide
  * shows the returned image at original size. Whether the upload succeeds or fails, commitToPending
  * runs and then reveals the record view, which opens MyRecordActivity and finishes this screen.
+ * A recreated screen whose claim was already committed shows the saved form and uploads nothing.
  */
 package com.nordaria.taiyibao.insure.tpa.photo
 
@@ -47,6 +48,12 @@
      */
     private var mPClaimCode: String? = null
 
+    /** URL of the form returned by the upload. Stays null in URL mode and after a failed preview. */
+    private var mPreviewUrl: String? = null
+
+    /** True once commitClaimToPending has succeeded for this claim. */
+    private var mCommitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustomActionBarUtil.wrapCustomPKActionBarLeft(this, "理赔申请书") { finish() }
@@ -55,6 +62,15 @@
         val signFilePath = intent.getStringExtra(KEY_SIGN_FILE_PATH)
         val bRslip = intent.getBooleanExtra(KEY_R_SLIP, false)
         vBinding.previewClaimCheckRecordView.setOnClickListener { startMyRecordActivity() }
+        val savedPreviewUrl = savedInstanceState?.getString(STATE_PREVIEW_URL)
+        if (!savedPreviewUrl.isNullOrEmpty()) {
+            // Saved only after a successful commit, so nothing is left to upload or commit.
+            mCommitted = true
+            vBinding.previewClaimLoading.visibility = View.GONE
+            vBinding.previewClaimCheckRecordView.visibility = View.VISIBLE
+            showClaimForm(savedPreviewUrl)
+            return
+        }
         val sdPreviewUrl = intent.getStringExtra(KEY_SD_PREVIEW_URL)
         // An empty URL counts the same as a missing one, so an empty string sent by sdPreview
         // still falls through to the upload path.
@@ -123,12 +139,7 @@
                     if (ViewUtil.checkIfDestroyed(this@PreviewClaimActivity)) return
                     vBinding.previewClaimLoading.visibility = View.GONE
                     // A null result hides the loading view but loads no image.
-                    data?.let {
-                        // The returned image loads at full size rather than being scaled to the
-                        // ImageView.
-                        Glide.with(this@PreviewClaimActivity).load(data).apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                            .into(vBinding.previewClaimIv)
-                    }
+                    data?.let { showClaimForm(it) }
                 }
 
                 // A failed preview still commits the claim, so the claim goes to pending either
@@ -164,10 +175,7 @@
                     commitToPending()
                     if (ViewUtil.checkIfDestroyed(this@PreviewClaimActivity)) return
                     vBinding.previewClaimLoading.visibility = View.GONE
-                    data?.let {
-                        Glide.with(this@PreviewClaimActivity).load(data).apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                            .into(vBinding.previewClaimIv)
-                    }
+                    data?.let { showClaimForm(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -200,6 +208,7 @@
 
                 override fun onSuccess(errorResponse: ErrorResponse?) {
                     super.onSuccess(errorResponse)
+                    mCommitted = true
                     dismissProgressDialog()
                     if (ViewUtil.checkIfDestroyed(this@PreviewClaimActivity)) return
                     vBinding.previewClaimCheckRecordView.visibility = View.VISIBLE
@@ -217,11 +226,35 @@
         finish()
     }
 
+    /**
+     * Loads the form at full size rather than scaled to the ImageView, and remembers its URL for
+     * onSaveInstanceState.
+     */
+    private fun showClaimForm(previewUrl: String) {
+        mPreviewUrl = previewUrl
+        Glide.with(this).load(previewUrl).apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+            .into(vBinding.previewClaimIv)
+    }
+
+    /**
+     * The form is saved only once its claim is committed. Until then a recreated screen has to
+     * upload and commit again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCommitted) {
+            outState.putString(STATE_PREVIEW_URL, mPreviewUrl)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+
+        /** Key in the saved instance state, not an intent extra. */
+        private val STATE_PREVIEW_URL: String = "previewUrl"
 
         /**
          * These keys are shared by the two writers below and the reader in onCreate. Renaming one
